Posts from an outdated request can end up in the club tag feed. If the user switches the feed button or refreshes while a page is still loading, the late response is still added to the feed that replaced it. New posts can then appear among popular ones, or the same page can appear twice. A late failure also clears the loading state of the newer load. Once the feed has been switched or refreshed, responses to earlier page requests, successful or failed, should leave the screen state alone. Normal paging and retry should keep working as they do.

Every page load here runs in its own intent. loadPosts starts loadNewPosts or loadPopularPosts, and each of them suspends on an interactor and later reduces whatever comes back. Nothing connects that late reduce to the feed that asked for the page. appendPage calls stateReducer.appendPosts on the current state, and the error branches call stateReducer.onPostsLoaded on the current state, even if the feed has been replaced in the meantime.

Two actions replace the feed. loadData(refresh = true) resets the state to a fresh ClubFeedPostsScreenState that keeps only the roles, and onButtonSwitchClick applies a new button category before it loads again. Neither of them stops or marks a request that is already running. The fragment calls both in response to the user, and it also triggers loadMoreData, so a page in flight at that moment is an ordinary situation on a slow connection.

Take a NEW request in flight when the user switches to POPULAR. Under the present lines the POPULAR request starts, and then the NEW response arrives and goes through appendPosts with its own hasNextPage and ad position. The popular feed now contains new posts, and its paging data comes from the wrong source. With a generation counter, the NEW request carries 0 and the switch raises the counter to 1. When the NEW response arrives, 0 does not equal 1, so the reduce returns the state unchanged. The POPULAR response carries 1 and is appended.

A refresh during the first load shows why comparing filters is not enough. Both requests can have the same filter and the same pageNumber, so a check on selectedPostFilter would accept both responses and the first page would be appended twice. Switching from NEW to POPULAR and quickly back to NEW has the same weakness. A number that grows with each replacement separates these cases: the request from before the refresh carries 0, the one after it carries 1, and only the second is accepted. Cancelling the old work is the other option, but each load is spread over nested intents, so I would have to track and cancel several of them. Ignoring outdated results is simpler.

The comparison belongs inside the reduce block, not before it. A check made before calling reduce could pass just before a switch and still write afterwards. For the same reason the counter goes up before the state is reset or the category is applied. An outdated result that slips in before the increment lands in the old state, and one that comes later is rejected. I use an AtomicInteger because intents may run on different threads, and I declare it before container so that it exists when onCreate starts the first load.

The generation has to be passed along, not read again when the request starts. If two switches follow each other closely, the first one could otherwise pick up the second one's number and have its page accepted. So loadData and onButtonSwitchClick hand on the value they obtained, and loadMoreData takes the current value before its first reduce. Loading more does not raise the counter, because it continues the same feed.

The failure branches need the same guard. Today a late error from the old feed calls onPostsLoaded and clears the loading state while the new request is still running. A dropped result leaves that state to the newer request, which clears it when it finishes. A filter other than NEW or POPULAR still sends no request, so a late response from the previous feed no longer ends the loading state there either. Two overlapping loadMoreData calls share a generation and are both still accepted, which I leave as it is.

A test should hold back a NEW response, switch to POPULAR, deliver POPULAR first and NEW second, and expect only the popular page in the state. A second test should refresh during the first load and expect one copy of the page. A third should let the outdated request fail and expect the loading state to stay until the newer one completes. A plain load followed by loadMoreData should still append both pages.

@@ -55,6 +55,7 @@
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * tagId picks the tag whose posts both the new and the popular interactors page through, and the
@@ -81,6 +82,12 @@
 ) : ViewModel(), ContainerHost<ClubFeedPostsScreenState, ClubFeedPostsScreenEvent> {
 
     /**
+     * Grows each time the feed is replaced by a refresh or a button switch. Every page request
+     * carries the value it was started with, so a late result of an older feed can be recognised.
+     */
+    private val feedGeneration = AtomicInteger(0)
+
+    /**
      * Each helper called here launches its own intent. Because of this, the collecting
      * subscriptions run alongside loadData instead of blocking it.
      */
@@ -107,14 +114,17 @@
      * over, keeping only the user's roles. The banner request runs after the posts load starts.
      */
     fun loadData(refresh: Boolean = false) = intent {
+        var generation = feedGeneration.get()
         if (refresh) {
             eventMediator.publish(AppEvent("club_app_main_feed_refresh"))
+            // Raised before the reset, so no older page can land in the fresh state.
+            generation = feedGeneration.incrementAndGet()
             reduce { ClubFeedPostsScreenState(currentUserRoles = state.currentUserRoles) }
         }
         // Loading is applied after any reset, so a refreshed screen starts in the loading state
         // rather than the bare default.
         reduce { stateReducer.withLoading(state) }
-        loadPosts()
+        loadPosts(generation)
         getHeaderBannerAdInteractor.execute().onSuccessSuspend { banner ->
             reduce { stateReducer.withAdsHeaderBanner(state, banner) }
         }
@@ -126,21 +136,22 @@
      * appendPosts stores.
      */
     fun loadMoreData() = intent {
+        val generation = feedGeneration.get()
         reduce { stateReducer.withPostsLoading(state) }
-        loadPosts()
-    }
-
-    private fun loadNewPosts() = intent {
+        loadPosts(generation)
+    }
+
+    private fun loadNewPosts(generation: Int) = intent {
         getTagPostsInteractor.execute(
             tagId = tagId,
             pageSize = state.pageSize,
             currentPage = state.pageNumber
         ).onSuccessSuspend { newPosts ->
-            appendPage(newPosts)
+            appendPage(newPosts, generation)
         }.onErrorSuspend {
             // On error no posts are appended and only the loading state is cleared. pageNumber
             // stays as it was, so a retry asks for the same page again.
-            reduce { stateReducer.onPostsLoaded(state) }
+            reduceIfCurrent(generation) { current -> stateReducer.onPostsLoaded(current) }
         }
     }
 
@@ -148,23 +159,26 @@
      * Mirrors loadNewPosts with the popular-posts interactor. Both share appendPage, so ad
      * insertion and paging behave the same under either filter.
      */
-    private fun loadPopularPosts() = intent {
+    private fun loadPopularPosts(generation: Int) = intent {
         getTagPopularPostsInteractor.execute(
             tagId = tagId,
             pageSize = state.pageSize,
             currentPage = state.pageNumber
         ).onSuccessSuspend { popularPosts ->
-            appendPage(popularPosts)
+            appendPage(popularPosts, generation)
         }.onErrorSuspend {
-            reduce { stateReducer.onPostsLoaded(state) }
+            reduceIfCurrent(generation) { current -> stateReducer.onPostsLoaded(current) }
         }
     }
 
     /**
      * Ads go in from the position kept in state; if that fails the page is shown as it came and
-     * the position is kept.
-     */
-    private suspend fun SimpleSyntax<ClubFeedPostsScreenState, ClubFeedPostsScreenEvent>.appendPage(data: PostsFeedResult) {
+     * the position is kept. A page requested for an older feed is dropped.
+     */
+    private suspend fun SimpleSyntax<ClubFeedPostsScreenState, ClubFeedPostsScreenEvent>.appendPage(
+        data: PostsFeedResult,
+        generation: Int
+    ) {
         val posts: List<ListItem> = data.posts
         runWithResult(1000L) {
             // The manager starts inserting at the position the previous page left off. On success
@@ -175,20 +189,35 @@
                 request = AdManagerRequestModel(pageTypeValue = AdPageType.POST),
             )
         }.onSuccessSuspend { (items, adPosition) ->
-            reduce { stateReducer.appendPosts(state, data.hasNextPage, items, adPosition) }
+            reduceIfCurrent(generation) { current ->
+                stateReducer.appendPosts(current, data.hasNextPage, items, adPosition)
+            }
         }.onErrorSuspend {
             // Passing null as the position is how the reducer is told to keep the stored ad
             // position.
-            reduce { stateReducer.appendPosts(state, data.hasNextPage, posts, null) }
-        }
-    }
-
-    private fun loadPosts() = intent {
+            reduceIfCurrent(generation) { current ->
+                stateReducer.appendPosts(current, data.hasNextPage, posts, null)
+            }
+        }
+    }
+
+    /**
+     * The generation is compared inside reduce, so the feed cannot be replaced unnoticed between
+     * the check and the state change.
+     */
+    private suspend fun SimpleSyntax<ClubFeedPostsScreenState, ClubFeedPostsScreenEvent>.reduceIfCurrent(
+        generation: Int,
+        reducer: (ClubFeedPostsScreenState) -> ClubFeedPostsScreenState
+    ) {
+        reduce { if (generation == feedGeneration.get()) reducer(state) else state }
+    }
+
+    private fun loadPosts(generation: Int) = intent {
         // Any filter other than NEW or POPULAR makes no request. In that case no reduce follows,
         // so the loading state set by the caller is left in place.
         when (state.selectedPostFilter) {
-            PostsFeedFilter.NEW -> loadNewPosts()
-            PostsFeedFilter.POPULAR -> loadPopularPosts()
+            PostsFeedFilter.NEW -> loadNewPosts(generation)
+            PostsFeedFilter.POPULAR -> loadPopularPosts(generation)
             else -> Unit
         }
     }
@@ -224,11 +253,13 @@
     }
 
     fun onButtonSwitchClick(button: Any) = intent {
+        // From here on, pages still loading for the previous button are ignored.
+        val generation = feedGeneration.incrementAndGet()
         reduce { stateReducer.withLoading(state) }
         // The incoming value is cast to ButtonCategory without a type check. loadPosts runs after
         // both reduces, so it fetches with whatever filter withButtonCategory leaves in state.
         reduce { stateReducer.withButtonCategory(state, button.unsafeCast<ButtonCategory>()) }
-        loadPosts()
+        loadPosts(generation)
     }
 
     fun onCommentsClick(id: String) = intent {
